The discount table panel builds its scroll pane and its table through two private getters that call each other. It works only because each getter stores its field before calling the other. The wiring between pane and table is split across both, and the final table settings rely on the table having appeared as a side effect. Make the construction readable in one direction, with the pane and table assembled in a single place and the repeated pane size stated once. Callers must see no difference: same table, names, sizes, header placement, selection mode and column behaviour.

The panel needs two objects that belong together, a JScrollPane and the JTable inside it. Today each has its own lazy getter, and each getter needs the other. getJScrollPane1 creates the pane and then asks getScrollPaneTable for the view. getScrollPaneTable creates the table and then asks getJScrollPane1 for the pane, so it can set the column header and the viewport's backing store. The result is correct, but only because both getters assign their field before they make the crossing call.

That ordering is a hidden rule. If someone tidied getJScrollPane1 to fill a local variable and assign the field at the end, the callback from the table getter would find the field still null and start building another pane. The present comments spend several lines explaining why the recursion stops, which tells me the structure is the problem. I would rather have code that needs no such explanation.

The wiring is also scattered. The viewport view is set in the pane's getter, while the column header and the backing store, which are equally properties of the pane, are set in the table's getter. Anyone who wants to know how the pane is configured has to read both methods and work out which part runs first.

I take the pane as the owner, because every wiring call is made on it: setColumnHeaderView, setViewportView and the viewport setting. So getJScrollPane1 builds the table, builds the pane and connects them. A small private method, creaTabella, makes the table with its name and its 200 by 200 bounds and knows nothing about the pane. getScrollPaneTable stays as the private way to reach the table: it makes sure the pair exists by calling getJScrollPane1, then returns the field. Calls now run from the table getter to the pane getter to creaTabella, and nothing calls back.

Another way is to keep two independent lazy getters, with the table getter creating only the table and the pane getter doing all the wiring. That also breaks the cycle, but it changes what happens when the table is requested first: the table would come back with no pane around it, whereas today it is already the viewport's view by then. Building both on the first request keeps that result. Creating both in field initialisers would be shorter still, but it gives up lazy creation and moves the work outside the try block that hands failures to handleException, so I leave that alone.

Take the usual path first, where the pane is requested while both fields are null. Under the present lines getJScrollPane1 creates the pane, and its last statement calls getJScrollPane1 again for the receiver and getScrollPaneTable for the argument. The table getter then calls getJScrollPane1 twice more, so one request enters the pane getter four times. The pane ends with all three size hints at 744 by 200, the table's header in the column header area, backing store enabled and the table as its view. Under the new lines the same request enters getJScrollPane1 once, creaTabella returns a table named ScrollPaneTable with bounds 0, 0, 200, 200, and the pane ends in the same state.

Now take the table requested first, again with both fields null. At present the table is created and stored, the pane getter runs in the middle of the table getter and installs the stored table as its view, and only then are the header, the backing store and the bounds set. In the new lines getScrollPaneTable calls getJScrollPane1, which goes through the one build sequence, and the table comes back already inside its pane. The two orders of request no longer lead to two orders of construction.

The one sequence keeps the order of the usual path for the pane: column header, backing store, then view. The bounds move slightly earlier, to before the header is handed over. The table has no parent at that moment, so setting its bounds there lays out nothing in the pane and the final values are equal.

The size 744 by 200 is written three times for the maximum, preferred and minimum size. One local Dimension passed to all three setters says directly that the hints are meant to be equal. Sharing the object is safe, since the corresponding Swing getters return copies and nothing here modifies it afterwards.

The closing lines of initialize use the table field directly and depend on an earlier call having filled it. Going through getScrollPaneTable makes that dependency explicit. I use the private getter and not a public one, so that construction does not start calling something a subclass might override. The two settings stay where they are instead of moving into creaTabella: a table obtained from an instance that has not run initialize probably lacks them today, and giving it single selection and fixed columns would be a change of behaviour, not a simplification.

Failure handling needs a look too. The table is created before the pane field is assigned, so if creating the table throws, both fields stay null and a later request tries again. The closing lines still run outside the try block, so a missing table still surfaces there as a NullPointerException, as it does now. I reword their comment to state that.

The callers I know of, in two modules, create the panel with the no-argument constructor, and nothing they use changes. A test should build the panel that way and check that the table is the view of a viewport inside a JScrollPane, that its header is the column header's view, that selection is single and that reordering is off. A second test should request the table from a panel made with a layout argument and check that it also sits in a scroll pane, and that asking twice returns the same object.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single-selection JTable in a scroll pane that fills a 744 by 209 panel, and getTabella
- * hands the table to other code. The scroll pane and the table are created lazily by two getters
- * that call each other. initialize adds the pane and then adjusts the table.
+ * hands the table to other code. getJScrollPane1 builds the scroll pane and the table together on
+ * first use. initialize adds the pane and then adjusts the table.
  */
 package viewWin;
 
@@ -28,25 +28,27 @@
 	super(isDoubleBuffered);
 }
 /**
- * Return the JScrollPane1 property value.
+ * Return the JScrollPane1 property value. The first call also creates the table, puts its header
+ * into the column header area and sets the table as the pane's view.
  * @return JScrollPane
  */
 private JScrollPane getJScrollPane1() {
 	if (ivjJScrollPane1 == null) {
 		try {
+			ivjScrollPaneTable = creaTabella();
 			ivjJScrollPane1 = new JScrollPane();
 			ivjJScrollPane1.setName("JScrollPane1");
 			ivjJScrollPane1.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 			ivjJScrollPane1.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			// Minimum, preferred and maximum size are all 744 by 200, but the BorderLayout center
 			// in initialize still stretches the pane to the panel's 744 by 209.
-			ivjJScrollPane1.setMaximumSize(new java.awt.Dimension(744, 200));
-			ivjJScrollPane1.setPreferredSize(new java.awt.Dimension(744, 200));
-			ivjJScrollPane1.setMinimumSize(new java.awt.Dimension(744, 200));
-			// The field is assigned before this call, so when getScrollPaneTable calls back into
-			// getJScrollPane1 it gets this same pane instead of building another, and the mutual
-			// calls end.
-			this.getJScrollPane1().setViewportView(getScrollPaneTable());
+			java.awt.Dimension dimensione = new java.awt.Dimension(744, 200);
+			ivjJScrollPane1.setMaximumSize(dimensione);
+			ivjJScrollPane1.setPreferredSize(dimensione);
+			ivjJScrollPane1.setMinimumSize(dimensione);
+			ivjJScrollPane1.setColumnHeaderView(ivjScrollPaneTable.getTableHeader());
+			ivjJScrollPane1.getViewport().setBackingStoreEnabled(true);
+			ivjJScrollPane1.setViewportView(ivjScrollPaneTable);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -54,25 +56,23 @@
 	return ivjJScrollPane1;
 }
 /**
- * Return the ScrollPaneTable property value.
+ * Return the ScrollPaneTable property value. The table is built together with its scroll pane.
  * @return JTable
  */
 private JTable getScrollPaneTable() {
-	if (ivjScrollPaneTable == null) {
-		try {
-			ivjScrollPaneTable = new JTable();
-			ivjScrollPaneTable.setName("ScrollPaneTable");
-			// Puts the table header into the scroll pane's column header area. This works
-			// whichever getter runs first: if the table is requested first, the pane gets created
-			// and takes this table, already stored in its field, as its view.
-			this.getJScrollPane1().setColumnHeaderView(ivjScrollPaneTable.getTableHeader());
-			this.getJScrollPane1().getViewport().setBackingStoreEnabled(true);
-			ivjScrollPaneTable.setBounds(0, 0, 200, 200);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
+	getJScrollPane1();
 	return ivjScrollPaneTable;
+}
+/**
+ * Creates the table with its name and starting bounds. The scroll pane is not touched here;
+ * getJScrollPane1 connects the two.
+ * @return JTable
+ */
+private JTable creaTabella() {
+	JTable tabella = new JTable();
+	tabella.setName("ScrollPaneTable");
+	tabella.setBounds(0, 0, 200, 200);
+	return tabella;
 }
 /**
  * Return the ScontiTable property value.
@@ -105,10 +105,11 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
-	// These lines run outside the try block and rely on getJScrollPane1 having created the table.
+	// These lines run outside the try block, so a table that could not be created fails here.
 	// SINGLE_SELECTION allows at most one selected row, and the header no longer lets columns be
 	// dragged into a new order.
-	ivjScrollPaneTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	ivjScrollPaneTable.getTableHeader().setReorderingAllowed(false);
+	JTable tabella = getScrollPaneTable();
+	tabella.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	tabella.getTableHeader().setReorderingAllowed(false);
 }
 }
